Once a file download starts, nobody can stop it. The download methods hand nothing back, so a screen that closes, or an update replaced by a newer one, still pulls the whole file and still calls its listener at the end.

Whoever starts a download, by any of the four download methods, should get back an Rx subscription that stops it. After stopping, the listener should get neither a completion nor a failure from the download code, and stopping a finished download should do nothing. Downloads that nobody stops must report exactly as today, and existing calls must compile unchanged.

The need comes straight from the signatures. downloadFile, both download overloads and rxdownload are all void. The first and the four-argument download create a Call<ResponseBody> as a local variable, enqueue it and let it go out of scope. The only object that could stop the transfer is therefore lost as soon as the method returns. In rxdownload the chain does end in a subscribe, but the value it yields is dropped as well.

That matters because downloads here are not small background requests. I know that the firmware upgrade module starts one with the "upgrade" save path, and that the H5 plug-in code and the login presenter use the three-argument form with a listener of their own. If the screen behind such a listener goes away, the transfer still runs, the writer thread still fills the file, and onComplete is still called on a listener that nobody is waiting for.

I considered handing back the Retrofit Call itself. It has cancel, but it does not solve the reporting side: cancelling a pending Call makes Retrofit invoke onFailure, and the present callback passes that straight to l.onFailed. Every caller would then have to tell its own cancellation apart from a real network error. A Call would also not fit rxdownload, which has no Call to give.

A lookup of running downloads by URL is the other obvious route, with a method that cancels by address. I do not want it. Two callers may fetch the same URL into different places, so a URL does not identify a download, and the table would need cleaning on every exit path. A handle given to the one who started the work has neither problem.

rx.Subscription is the natural type for that handle. The class already builds on RxJava, rxdownload already produces one, and callers can put it into whatever composite they use to tear a screen down. That choice brings a convention with it: isUnsubscribed should be true not only after a cancel but also once the work has ended by itself, which is how the subscription from an Rx subscribe behaves.

The two enqueue flows are identical except for one expression. downloadFile calls writeResponseBodyToDisk with the path, name, body and listener, while download passes the app context first. Adding cancellation twice to two copies of the same forty-odd lines would invite them to drift apart. So I move the flow into one private nested class, DownloadTask, with an abstract save method for the single difference. It is both the Retrofit Callback and the Subscription.

The heart of it is one AtomicBoolean, ended. Completion, failure and cancellation each try to flip it from false to true, and only the winner acts. If the writer thread wins, the listener gets onComplete and a later unsubscribe does nothing. If unsubscribe wins, the call is cancelled and the later result is swallowed. A plain volatile flag would leave a gap between checking and reporting, and the writer thread and the cancelling thread really do run at the same time.

Take download(url, "upgrade", "fw.bin", l), cancelled before any response arrives. Today the caller has nothing to cancel with, so a 200 answer leads to onStart, a write, and onComplete with the name the writer returns. With the new lines unsubscribe flips ended and cancels the call, Retrofit comes back through onFailure, and that method returns at once because isUnsubscribed is already true. The listener hears nothing and no error line is logged for something the caller asked for.

Now take the same download with a 404 answer and no cancel. Today l.onFailed receives a Throwable saying "server contact failed". With the new lines onResponse finds the task still active, sees that the response is not successful, logs the same text and calls fail, which wins the flag and delivers the same Throwable. The only new fact is that the subscription then reports itself as unsubscribed.

A cancel can also land between the response and the write. onResponse checks before onStart, and the writer thread checks again before it touches the disk, which covers a listener that cancels from inside onStart. In both spots the unread body has to be closed, or its connection would stay held. The check allows for a null body, because Retrofit gives a null body for an unsuccessful response and for an empty success such as 204.

During the write, cancelling closes the connection, so the next read by the writer should fail. The writer is called without any try block, so it cannot let an IOException out; it most likely catches it and returns an empty name. I keep the present rule that an empty name reports nothing, because the writer also receives the listener and may report the failure itself. Whether it does so, and whether it deletes a half-written file, still has to be checked. If the body comes from the disk cache, cancel may not interrupt the read, and then the file is finished but onComplete stays silent.

There is a limit I want to state in the comments. The progress interceptor is given the listener directly, so a progress event already on its way when the caller cancels can still arrive. Blocking it would mean wrapping the listener, and that reaches into an interface other code implements. The promise is therefore limited to what this class reports: no completion and no failure after a cancel.

For rxdownload little is needed. Returning the result of the chain is enough, since an unsubscribed subscriber no longer receives the value or the error, and Retrofit's Rx adapter cancels its call on unsubscribe. Its onStart stays inside map on the io thread. Changing void to Subscription is source compatible for callers that use these methods as plain statements, as the existing ones do; they only have to be recompiled along with this class.

Tests should pin down both sides. With a local server that delays its answer, unsubscribing early must leave onComplete and onFailed uncalled. With a normal answer, onStart and then onComplete must each come once, isUnsubscribed must turn true, and a late unsubscribe must change nothing. A 404 must still give onFailed with the same message. I would run these against both downloadFile and download, to show that the shared flow still reaches the right writer for each.

@@ -6,7 +6,8 @@
  * Retrofit Call, or drives callbacks itself. apiService is shared state: getInstance recreates it
  * on every call, while getParamValue rebinds it to the global host until the next getInstance.
  * Downloads use their own client from newClient plus a progress interceptor, and write the body to
- * disk through ApiFileUtil, reporting to a DownloadProgressListener.
+ * disk through ApiFileUtil, reporting to a DownloadProgressListener. Each download method returns a
+ * Subscription; unsubscribing stops the transfer and silences its completion and failure.
  */
 package com.calsalio.basic.data.api.utils;
 
@@ -39,6 +40,7 @@
 import java.io.InputStream;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Cache;
 import okhttp3.Interceptor;
@@ -51,6 +53,7 @@
 import retrofit2.Callback;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -77,7 +80,8 @@
 
     /**
      * Every download gets a fresh client with a network interceptor that reports progress to l,
-     * rather than the shared Retrofit used by other requests.
+     * rather than the shared Retrofit used by other requests. The interceptor holds l directly, so
+     * a progress event already under way can still arrive after the download is cancelled.
      */
     private FileUploadApi getDownloadApi(DownloadProgressListener l) {
         return RetrofitManager.getRetrofitByOkHttp(newClient().addNetworkInterceptor(new DownloadProgressInterceptor(l)).build()).create(FileUploadApi.class);
@@ -137,9 +141,11 @@
     /**
      * Saves under the file name FileUtils derives from the URL, then follows the four-argument
      * download.
-     */
-    public void download(String url, final String savePath, final DownloadProgressListener l) {
-        download(url, savePath, FileUtils.getFileName(url), l);
+     *
+     * @return subscription that cancels the download when unsubscribed
+     */
+    public Subscription download(String url, final String savePath, final DownloadProgressListener l) {
+        return download(url, savePath, FileUtils.getFileName(url), l);
     }
 
     /**
@@ -471,53 +477,17 @@
      * Asynchronous: enqueue returns at once. onStart runs on the Retrofit callback thread and
      * onComplete on the writer thread. When the writer returns an empty name, no completion or
      * failure is reported. Unlike download, the writer is called without a context.
-     */
-    public void downloadFile(String url, final String savePath, final String fileName, final DownloadProgressListener l) {
-
-        Call<ResponseBody> call = getDownloadApi(l).download(url);
-
-        call.enqueue(new Callback<ResponseBody>() {
+     *
+     * @return subscription that cancels the download when unsubscribed
+     */
+    public Subscription downloadFile(String url, final String savePath, final String fileName, final DownloadProgressListener l) {
+
+        return new DownloadTask(getDownloadApi(l).download(url), l) {
             @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Logc.error("uuok.downloadFile error", false);
-                if (l != null) {
-                    l.onFailed(t);
-                }
-            }
-
-            @Override
-            public void onResponse(Call<ResponseBody> call, final retrofit2.Response<ResponseBody> response) {
-
-                // Any non-2xx response is reported as a failure with a fixed message; the body is
-                // not read.
-                if (response.isSuccessful()) {
-                    if (null != l) {
-                        l.onStart();
-                    }
-
-                    // Disk writing moves off the callback thread onto a new thread per download.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Logc.debug("uuok.downloadFile", "server contacted and has file " + Thread.currentThread().getName());
-
-                            String downloadFileName = ApiFileUtil.writeResponseBodyToDisk(savePath, fileName, response.body(), l);
-                            if (l != null && !TextUtils.isEmpty(downloadFileName)) {
-                                l.onComplete(downloadFileName);
-                            }
-                            Logc.debug("uuok.downloadFile", "file download was a success? " + downloadFileName);
-                        }
-                    }).start();
-
-
-                } else {
-                    Logc.debug("uuok.downloadFile", "server contact failed");
-                    if (l != null) {
-                        l.onFailed(new Throwable("server contact failed"));
-                    }
-                }
-            }
-        });
+            String save(ResponseBody body) {
+                return ApiFileUtil.writeResponseBodyToDisk(savePath, fileName, body, l);
+            }
+        }.start();
 
     }
 
@@ -525,50 +495,17 @@
     /**
      * Same flow as downloadFile, except the writer gets the app context and saves under
      * saveFileName.
-     */
-    public void download(String url, final String savePath, final String saveFileName, final DownloadProgressListener l) {
-
-        Call<ResponseBody> call = getDownloadApi(l).download(url);
-
-        call.enqueue(new Callback<ResponseBody>() {
+     *
+     * @return subscription that cancels the download when unsubscribed
+     */
+    public Subscription download(String url, final String savePath, final String saveFileName, final DownloadProgressListener l) {
+
+        return new DownloadTask(getDownloadApi(l).download(url), l) {
             @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Logc.error("uuok.downloadFile error", false);
-                if (l != null) {
-                    l.onFailed(t);
-                }
-            }
-
-            @Override
-            public void onResponse(Call<ResponseBody> call, final retrofit2.Response<ResponseBody> response) {
-
-                if (response.isSuccessful()) {
-                    if (null != l) {
-                        l.onStart();
-                    }
-
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Logc.debug("uuok.downloadFile", "server contacted and has file " + Thread.currentThread().getName());
-
-                            String downloadFileName = ApiFileUtil.writeResponseBodyToDisk(AppNetDelegate.getAppContext(), savePath, saveFileName, response.body(), l);
-                            if (l != null && !TextUtils.isEmpty(downloadFileName)) {
-                                l.onComplete(downloadFileName);
-                            }
-                            Logc.debug("uuok.downloadFile", "file download was a success? " + downloadFileName);
-                        }
-                    }).start();
-
-
-                } else {
-                    Logc.debug("uuok.downloadFile", "server contact failed");
-                    if (l != null) {
-                        l.onFailed(new Throwable("server contact failed"));
-                    }
-                }
-            }
-        });
+            String save(ResponseBody body) {
+                return ApiFileUtil.writeResponseBodyToDisk(AppNetDelegate.getAppContext(), savePath, saveFileName, body, l);
+            }
+        }.start();
 
     }
 
@@ -576,13 +513,16 @@
     /**
      * Rx variant: the request and disk write run on the io scheduler, with onStart called inside
      * map on that thread. Completion and failure are delivered on the Android main thread, and
-     * errors from the request or the writer both reach onFailed.
-     */
-    public void rxdownload(String url, final String savePath, final DownloadProgressListener l) {
+     * errors from the request or the writer both reach onFailed. Once the returned subscription is
+     * unsubscribed, neither is delivered any more.
+     *
+     * @return subscription that cancels the download when unsubscribed
+     */
+    public Subscription rxdownload(String url, final String savePath, final DownloadProgressListener l) {
 
         FileUploadApi fileUploadApi = getDownloadApi(l);
         final String fileName = FileUtils.getFileName(url);
-        fileUploadApi.Rxdownload(url)
+        return fileUploadApi.Rxdownload(url)
                 .subscribeOn(Schedulers.io())
                 .map(new Func1<ResponseBody, String>() {
                     @Override
@@ -620,4 +560,124 @@
                 });
 
     }
+
+    /**
+     * One enqueued download, shared by downloadFile and download, which differ only in how the
+     * body is saved. It is also the handle given to the caller: unsubscribing cancels the request,
+     * after which neither onComplete nor onFailed is called from here.
+     */
+    private abstract static class DownloadTask implements Callback<ResponseBody>, Subscription {
+        private final Call<ResponseBody> downloadCall;
+        private final DownloadProgressListener listener;
+        /**
+         * Set once, by whichever comes first of completion, failure and cancellation; only that
+         * one takes effect.
+         */
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+
+        DownloadTask(Call<ResponseBody> downloadCall, DownloadProgressListener listener) {
+            this.downloadCall = downloadCall;
+            this.listener = listener;
+        }
+
+        /**
+         * Writes the body to disk on the writer thread and returns the name of the saved file.
+         */
+        abstract String save(ResponseBody body);
+
+        Subscription start() {
+            downloadCall.enqueue(this);
+            return this;
+        }
+
+        @Override
+        public void unsubscribe() {
+            // Does nothing when the download has already ended.
+            if (ended.compareAndSet(false, true)) {
+                downloadCall.cancel();
+            }
+        }
+
+        /**
+         * True after a cancel and also once the download has ended by itself.
+         */
+        @Override
+        public boolean isUnsubscribed() {
+            return ended.get();
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            // Cancelling a pending call also arrives here; the caller asked for it, so it is not
+            // an error.
+            if (isUnsubscribed()) {
+                return;
+            }
+            Logc.error("uuok.downloadFile error", false);
+            fail(t);
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, final retrofit2.Response<ResponseBody> response) {
+            if (dropIfCancelled(response.body())) {
+                return;
+            }
+
+            // Any non-2xx response is reported as a failure with a fixed message; the body is
+            // not read.
+            if (!response.isSuccessful()) {
+                Logc.debug("uuok.downloadFile", "server contact failed");
+                fail(new Throwable("server contact failed"));
+                return;
+            }
+
+            if (null != listener) {
+                listener.onStart();
+            }
+
+            // Disk writing moves off the callback thread onto a new thread per download.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // The listener may have cancelled from onStart.
+                    if (dropIfCancelled(response.body())) {
+                        return;
+                    }
+                    Logc.debug("uuok.downloadFile", "server contacted and has file " + Thread.currentThread().getName());
+
+                    String downloadFileName = save(response.body());
+                    finish(downloadFileName);
+                    Logc.debug("uuok.downloadFile", "file download was a success? " + downloadFileName);
+                }
+            }).start();
+        }
+
+        /**
+         * Closes a body that will never be read, so that its connection is released.
+         */
+        private boolean dropIfCancelled(ResponseBody body) {
+            if (!isUnsubscribed()) {
+                return false;
+            }
+            if (body != null) {
+                body.close();
+            }
+            return true;
+        }
+
+        /**
+         * An empty name ends the download without any report.
+         */
+        private void finish(String downloadFileName) {
+            if (ended.compareAndSet(false, true) && listener != null && !TextUtils.isEmpty(downloadFileName)) {
+                listener.onComplete(downloadFileName);
+            }
+        }
+
+        private void fail(Throwable t) {
+            if (ended.compareAndSet(false, true) && listener != null) {
+                listener.onFailed(t);
+            }
+        }
+    }
 }
